A pop keeps showing its first sticker image for as long as the object lives. If its stickers or background are replaced, or stickers are added to or removed from the list it hands out, the overlay still paints the old picture. The same happens when it is drawn on a canvas of another size: the image stays at the first size and covers only part of the canvas, or spills past it. The overlay should always show the pop's present stickers and background at the size being drawn, without rendering again when nothing has changed.

The sticker part of drawOverlay renders an image only when the bitmap field is null, and then draws whatever that field holds. Nothing in setStickers or setBackgroundContent touches the field: each one stores its argument and returns. So the first draw with stickers decides what every later draw shows, and the comment above the null check even says that the image is reused on a canvas of another size or after new stickers are set.

The cause is that the cache has no notion of what it was made from. The image depends on four inputs passed to renderWithBackground that can change during the life of the object: the stickers, the background, the canvas width and the canvas height. The context is passed too, but I treat it as a means of loading resources and not as content. A null check answers whether there is an image, where the real question is whether the image still matches those four inputs.

Take a pop whose list holds one sticker A, drawn on a canvas of 1080 by 1920. Today bitmap goes from null to an image of A. If setStickers then supplies a list holding only B, the next draw finds bitmap non-null, skips the rendering and paints A again. With the change, setStickers clears the image, so the next draw finds nothing current, renders B at 1080 by 1920 and paints that.

The size case goes wrong in the same way. Draw first on a canvas of 540 by 960 and then on one of 1080 by 1920. Today the image is requested at 540 by 960 once and placed at the origin of the larger canvas, so it fills the top-left quarter and the stickers sit in the wrong places. With the width and height remembered from the rendering, 1080 differs from 540, the image is requested again at the new size, and it covers the canvas.

The smallest cure would be to clear the bitmap in the two setters and leave the rest alone. That handles replaced content but not the canvas size, which no setter ever sees, so a check at draw time is needed anyway. The opposite extreme, dropping the cache and rendering on every draw, would be correct but would allocate a canvas-sized bitmap each time the overlay is painted, which is what the cache exists to avoid.

There is a third way for the stickers to change. The class stores the very list it is given, so whoever holds that list can add to it or remove from it without calling a setter. To catch this I keep a copy of the list as it was when the image was rendered and compare it with the present list at draw time. Holding on to the same list object would be useless here, since it would always agree with itself.

I compare the stickers by reference, position by position, after comparing the counts. Order matters because stickers painted later probably lie over earlier ones. I prefer references to list equality because I do not want the result to hang on how Sticker defines equals, and because an indexed loop allocates nothing on a path that can run for every frame. A pop has few stickers, so the cost is negligible next to a rendering.

This comparison has one honest limit: a sticker that is moved or altered in place is still the same object, so the draw-time check cannot see it. For that reason setStickers clears the image unconditionally, even when it receives the list it already has. Setting the same list again is then a dependable way to ask for a fresh picture, and I say so in its comment. The background works the same way through setBackgroundContent, which is why the draw-time check does not look at the background at all.

Clearing in the setter matters for null as well. Today a pop with an image of A whose stickers are set to null paints no stickers, but the bitmap stays in memory, and a later list holding B brings A back. After the change the null call lets go of the image at once, and the later list is rendered when it is first drawn.

I do not recycle the old bitmap when it is let go. On a hardware-accelerated view, a drawing call may be recorded and played back after drawOverlay has returned, and recycling a bitmap that is still waiting to be painted can crash the app. Dropping the reference and leaving the memory to the collector is the safer choice, at the price of a short time in which two images may exist.

The size I remember is the one I asked for, not the one read back from the bitmap. If renderWithBackground ever rounds or limits the dimensions, comparing the canvas with the bitmap's own size would fail on every draw and cause endless rendering. The remembered stickers and size are stored only after the rendering returns, so if it throws, the old record still fails to match and the next draw tries again.

One cost remains. If the same pop is drawn in turn on two canvases of different sizes, each switch renders again, where today the first image is reused wrongly. Keeping an image per size would avoid that, but it would multiply the memory held by each pop, and a pop is probably drawn at one steady size most of the time. A single image that is always right seems the better balance.

Nothing that other code calls changes its signature. The overlay code asks getStickers whether there is anything to draw, and the database code reads getBackgroundContent when saving; both still get the same values, since the setters store their arguments as before. The condition that guards the sticker layer and the drawBitmap call at the origin stay as they are. The opening description of the class says that the image is cached after the first draw, so that sentence has to be corrected too, along with the comment in drawOverlay.

A test should count the calls to renderWithBackground and look at their arguments. Two draws at the same size with untouched stickers must give exactly one call, which pins down that the cache still works. A further call must follow each of these: a new list, the same list set again, a new background, a sticker added to the held list, one sticker swapped for another at an equal count, and a change of width or of height alone. Setting null and then a new list should render the new list and never show the earlier image.

@@ -3,8 +3,9 @@
  * data, the user's reaction and page state, and draws it as an overlay item. Callers fill it
  * through setters, and setSourceBirthday also derives sourceAge. When drawn, it paints its
  * selection area as a coloured rectangle scaled by adjustScale, then the stickers rendered over
- * their background, caching that image after the first draw. getX and getY give the selection
- * area's centre, and blank pops neither draw the rectangle nor report a position.
+ * their background, caching that image until the stickers, the background or the canvas size
+ * change. getX and getY give the selection area's centre, and blank pops neither draw the
+ * rectangle nor report a position.
  */
 package com.lanvivik.android.model2;
 
@@ -96,8 +97,12 @@
         isActive = active;
     }
 
+    /**
+     * Also drops the cached sticker image, which has the former background painted into it.
+     */
     public void setBackgroundContent(BackgroundContent backgroundContent) {
         this.backgroundContent = backgroundContent;
+        dropStickerImage();
     }
 
     public void setBlank(boolean blank) {
@@ -187,8 +192,13 @@
         this.sourceUserId = sourceUserId;
     }
 
+    /**
+     * Also drops the cached sticker image, even when given the list already held, so setting the
+     * same list again shows stickers that were altered in place.
+     */
     public void setStickers(ArrayList<Sticker> stickers) {
         this.stickers = stickers;
+        dropStickerImage();
     }
 
     public void setTargetUserId(String targetUserId) {
@@ -201,8 +211,19 @@
 
     /**
      * Cache for the rendered stickers and background; it takes no part in equality or toString.
+     * The three fields below record what it was rendered from.
      */
     private Bitmap bitmap;
+
+    /**
+     * Copy of the sticker list as it was when bitmap was rendered, null while there is no bitmap.
+     * A copy, because the list itself can be changed by whoever else holds it.
+     */
+    private ArrayList<Sticker> renderedStickers;
+
+    // the canvas size that bitmap was rendered for
+    private int renderedWidth;
+    private int renderedHeight;
 
     // the users selection decision
     private Reaction decision;
@@ -261,11 +282,12 @@
 
         // draw the stickers
         if (getStickers() != null) {
-            // Rendered only when no cached image exists, at this canvas's size; later draws reuse
-            // it even on a canvas of another size or after new stickers are set.
-            if (bitmap == null) {
-                bitmap = PopMotionView.renderWithBackground(stickers, backgroundContent,
-                        context, canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            // Rendered at this canvas's size when no cached image exists or the cached one no
+            // longer matches the stickers or the size; otherwise the cached image is reused.
+            if (!isStickerImageCurrent(width, height)) {
+                renderStickerImage(context, width, height);
             }
             // Placed at the top-left corner, so the image covers the canvas it was sized for.
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -293,6 +315,53 @@
     public boolean isOverlayVisible() {
         // Visibility depends on isBlank alone, not on whether a selection area or stickers exist.
         return !isBlank;
+    }
+
+    /**
+     * Forgets the cached sticker image, so that the next draw renders it afresh. The bitmap is not
+     * recycled, since a canvas that recorded it may still have to play it back.
+     */
+    private void dropStickerImage() {
+        bitmap = null;
+        renderedStickers = null;
+        renderedWidth = 0;
+        renderedHeight = 0;
+    }
+
+    /**
+     * Whether the cached image shows the present stickers at the given canvas size. The background
+     * needs no check here, because its setter drops the image.
+     */
+    private boolean isStickerImageCurrent(int width, int height) {
+        if (bitmap == null) return false;
+        if (width != renderedWidth || height != renderedHeight) return false;
+        return hasRenderedStickers();
+    }
+
+    /**
+     * Whether the list holds the very stickers that were rendered, in the same order. Compared by
+     * reference, so a sticker altered in place goes unnoticed until setStickers is called.
+     */
+    private boolean hasRenderedStickers() {
+        int count = stickers.size();
+        if (count != renderedStickers.size()) return false;
+
+        for (int i = 0; i < count; i++) {
+            if (stickers.get(i) != renderedStickers.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Renders the stickers over their background and records what the image was made from. The
+     * record is written last, so a failed rendering is tried again on the next draw.
+     */
+    private void renderStickerImage(Context context, int width, int height) {
+        bitmap = PopMotionView.renderWithBackground(stickers, backgroundContent,
+                context, width, height);
+        renderedStickers = new ArrayList<Sticker>(stickers);
+        renderedWidth = width;
+        renderedHeight = height;
     }
 
     public BackgroundContent getBackgroundContent() {
